The stretchable background works out its whole nine-piece layout again on every draw. Each pass creates new arrays and recalculates which part of the image goes where, even though the image never changes and the bounds seldom do. On a launcher screen that redraws often during scrolling and animation, this is needless work and garbage on the drawing path. Drawing should only paint pieces whose places are already known, with the layout brought up to date when the bounds change. The background must look exactly as it does now at every size, including areas smaller than the corners.

The current `draw` does two jobs at once. It takes the bounds, derives a shrink factor, builds the cut lines for the image and for the target area, and only then walks the three rows and three columns and calls `drawBitmap` for each piece. All of that runs on every pass. Four `int[]` tables are allocated each time, and the shared `src` and `dst` rectangles are overwritten for each piece that gets painted.

The inputs of that work change far less often than a view redraws. The image cut lines, `srcX` and `srcY`, depend only on the bitmap size and the insets, and both are final fields, so they are the same for the life of the drawable. The target cut lines depend on those insets and the bounds. Nothing else feeds into them, so a redraw with the same bounds always arrives at the same nine rectangles.

This matters because of where the drawable is used. The search views and the dot pager build these backgrounds from theme images, and such views are probably redrawn many times in a row while the user scrolls or something animates. Small allocations in `draw` are the kind that add up to collector pauses at the worst moment. I have no measurement of the cost, so I treat this as removing avoidable work and not as a promised gain in frame rate.

`Drawable` already offers the right hook. `setBounds` calls `onBoundsChange` when the rectangle really differs from the previous one, so the target layout belongs there. The image layout belongs in the constructor. `src` and `dst` then become arrays of nine rectangles, allocated once and refilled in place, and `draw` is left with a loop that paints the pieces that have an area.

I considered keeping the structure and merely promoting the four tables to fields. That would stop the allocations, but the same arithmetic would still run on every pass, and the drawable would hold scratch state whose meaning depends on who filled it last. Remembering the last bounds inside `draw` and comparing would also work, but it repeats a check that the platform makes before it calls the hook.

A second awkwardness goes away at the same time. The image and the target are cut in the same way, but the code spells that out twice with parallel tables. One helper, `slice`, can cut any rectangle given four border widths and store the pieces row by row. The constructor uses it with the full image and the plain insets, and `onBoundsChange` uses it with the bounds and the scaled insets. Because both arrays share the same order, index `i` always pairs an image piece with its place on the canvas.

Take a 60 by 40 image with insets 20, 12, 20, 12 and bounds of 0, 0, 200, 30. Today each draw computes a scale of 1, image columns at 0, 20, 40, 60 and target columns at 0, 20, 180, 200, with target rows at 0, 12, 18, 30. The centre piece therefore takes image area 20, 12, 40, 28 to target area 20, 12, 180, 18. With the new code `src[4]` and `dst[4]` hold exactly those two rectangles, the first from construction and the second from the bounds change, and any number of redraws just reads them.

With the height reduced to 15 the shrink path comes into play. The vertical factor is 15 / 25, or 0.6, which is smaller than the horizontal factor of 1, so it applies to both axes. The side borders become 12 and the top and bottom borders round from 7.2 to 7. Both versions give target columns 0, 12, 188, 200 and rows 0, 7, 8, 15. The scale expressions stay as they are and simply run in `onBoundsChange`, which is why I name its parameter `b`.

Pieces without area need care. An inset of zero makes an image column or row empty, and rounding in a tiny area can do the same on the target side. The present loop skips a piece when its image edges are equal or its target edges meet or cross. `Rect.isEmpty` is true when left is not less than right or top is not less than bottom, which covers both tests, since the image edges never run backwards for insets that fit the image. With insets 0, 12, 0, 12, only the middle piece of each row is painted, as now.

Empty bounds are the other case. Today `draw` returns at once when the bounds are empty. The pieces are now remembered between passes, so a drawable that had a real size and then collapses must not keep painting its old layout. `onBoundsChange` therefore clears all nine target rectangles in that case. A drawable that has never been given bounds starts with empty target rectangles from the constructor, so it paints nothing either.

The order of painting stays row by row, each piece goes through the same `drawBitmap` overload with the same paint, and the drawable is still constructed with just a bitmap and the insets. Callers of `makeBubble` get the same kind of object and need no adjustment. The price is eighteen small rectangles held per background, which is negligible next to the decoded image. Changing the size on every frame still costs one layout per change, but without the four tables.

A test should record the `drawBitmap` calls on a canvas and compare the rectangle pairs for the two sizes above, and for an image with zero side insets. It should also draw twice with the same bounds and expect identical calls, move the bounds to a different origin and expect the target pieces to follow, and finally set empty bounds after a real size and expect no calls at all. That last sequence is the one most likely to break if someone later touches the bounds handling.

@@ -47,27 +47,41 @@
         }
     }
 
+    /**
+     * Paints the image as three rows of three pieces. The cut of the image is fixed, the places of
+     * the pieces are worked out when the bounds change, so draw() has nothing left to compute.
+     */
     private static class BubbleDrawable extends Drawable {
+        private static final int GRID = 3;
+
         private final Bitmap bitmap;
         // fixed border widths, not a rectangle
         private final Rect insets;
         private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
-        private final Rect src = new Rect();
-        private final Rect dst = new Rect();
+        // the nine pieces of the image, row by row
+        private final Rect[] src = new Rect[GRID * GRID];
+        // where each piece goes for the current bounds, in the same order
+        private final Rect[] dst = new Rect[GRID * GRID];
 
         BubbleDrawable(Bitmap bitmap, Rect insets) {
             this.bitmap = bitmap;
             this.insets = insets;
+            for (int i = 0; i < src.length; i++) {
+                src[i] = new Rect();
+                dst[i] = new Rect();
+            }
+            slice(new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
+                    insets.left, insets.top, insets.right, insets.bottom, src);
         }
 
         @Override
-        public void draw(Canvas canvas) {
-            Rect b = getBounds();
+        protected void onBoundsChange(Rect b) {
             if (b.isEmpty()) {
+                for (Rect piece : dst) {
+                    piece.setEmpty();
+                }
                 return;
             }
-            int bw = bitmap.getWidth();
-            int bh = bitmap.getHeight();
             float scaleX = Math.min(1f, b.width() / (float) (insets.left + insets.right + 1));
             float scaleY = Math.min(1f, b.height() / (float) (insets.top + insets.bottom + 1));
             float scale = Math.min(scaleX, scaleY);
@@ -76,20 +90,16 @@
             int r = Math.round(insets.right * scale);
             int bo = Math.round(insets.bottom * scale);
 
-            int[] srcX = {0, insets.left, bw - insets.right, bw};
-            int[] srcY = {0, insets.top, bh - insets.bottom, bh};
-            int[] dstX = {b.left, b.left + l, b.right - r, b.right};
-            int[] dstY = {b.top, b.top + t, b.bottom - bo, b.bottom};
-            for (int row = 0; row < 3; row++) {
-                for (int col = 0; col < 3; col++) {
-                    if (srcX[col] == srcX[col + 1] || srcY[row] == srcY[row + 1]
-                            || dstX[col] >= dstX[col + 1] || dstY[row] >= dstY[row + 1]) {
-                        continue;
-                    }
-                    src.set(srcX[col], srcY[row], srcX[col + 1], srcY[row + 1]);
-                    dst.set(dstX[col], dstY[row], dstX[col + 1], dstY[row + 1]);
-                    canvas.drawBitmap(bitmap, src, dst, paint);
+            slice(b, l, t, r, bo, dst);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            for (int i = 0; i < src.length; i++) {
+                if (src[i].isEmpty() || dst[i].isEmpty()) {
+                    continue;
                 }
+                canvas.drawBitmap(bitmap, src[i], dst[i], paint);
             }
         }
 
@@ -109,5 +119,33 @@
         public int getOpacity() {
             return PixelFormat.TRANSLUCENT;
         }
+
+        /** Cuts area along the given border widths and stores the nine pieces row by row. */
+        private static void slice(Rect area, int left, int top, int right, int bottom,
+                Rect[] pieces) {
+            for (int i = 0; i < pieces.length; i++) {
+                int row = i / GRID;
+                int col = i % GRID;
+                pieces[i].set(
+                        cutLine(col, area.left, area.right, left, right),
+                        cutLine(row, area.top, area.bottom, top, bottom),
+                        cutLine(col + 1, area.left, area.right, left, right),
+                        cutLine(row + 1, area.top, area.bottom, top, bottom));
+            }
+        }
+
+        // position of cut 0 to 3 along one axis, the outer edges included
+        private static int cutLine(int index, int start, int end, int first, int last) {
+            switch (index) {
+                case 0:
+                    return start;
+                case 1:
+                    return start + first;
+                case 2:
+                    return end - last;
+                default:
+                    return end;
+            }
+        }
     }
 }
